The cover-URL clean-up in the artist row's bindView is written inline between the rank logic and the image load. It checks for "=" twice over and cannot be read or checked apart from the views. The rule should stand on its own, with identical results.

Today bindView does the URL work itself. It reads the thumbnail and, when it is not null, tests contains("="). It then calls lastIndexOf("=") to cut off everything from the last "=", and prefixes "https:" when the result starts with "//". Only then does it hand the string to ImageUtil.loadImage. The string rule has nothing to do with the holder's views, yet it sits in the middle of the binding code. It also scans the string twice to answer one question: whether there is an "=" and where the last one is.

I want to move this into a private static method on the adapter that takes the raw thumbnail and returns the loadable URL. bindView then shrinks to a single loadImage call. It has to sit on the outer class, because ArtistHolder is a non-static inner class and is not a good home for a static helper. Inside the method, one lastIndexOf('=') replaces the contains/lastIndexOf pair. An index of zero or more means an "=" exists, which is exactly what contains reported, so the cut happens in the same cases and at the same position. An early return for null keeps the rest of the method free of the enclosing null check.

Behaviour must not move. "//h/a=b=s120" gives "https://h/a=b" today and will give the same. A URL with no "=" and no leading "//", such as "https://h/x", passes through untouched in both versions. Null still reaches loadImage as null. A string that is only "=s120" is cut to "" today, and that stays so, because the index is 0 and substring(0, 0) is empty. The comment about the protocol-relative host format stays next to the call. The lastIndexOf example moves into the helper beside the cut it describes. A test would pin those four inputs against the helper.

No caller is affected. The constructor signature and everything NewTopListActivity passes stay the same, and the new method is private.

@@ -60,6 +60,22 @@
         return mDataList.size();
     }
 
+    /**
+     * Makes a cover URL from the host loadable: the size suffix from the final "=" on is dropped and
+     * a protocol-relative URL gets "https:". A null URL is returned unchanged.
+     */
+    private static String normalizeThumbnail(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        // Cuts at the final "=" only: "//h/a=b=s120" becomes "//h/a=b".
+        int cut = thumbnail.lastIndexOf('=');
+        if (cut >= 0) {
+            thumbnail = thumbnail.substring(0, cut);
+        }
+        return thumbnail.startsWith("//") ? "https:" + thumbnail : thumbnail;
+    }
+
     class ArtistHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         TextView mViewCount;
@@ -114,18 +130,7 @@
                 mRankView.setImageResource(R.drawable.default_dot);
             }
             // The host gives protocol-relative covers ("//host/x=s120"); drop the size suffix.
-            String thumbnail = bean.getThumbnail();
-            if (thumbnail != null) {
-                if (thumbnail.contains("=")) {
-                    // lastIndexOf cuts at the final "=" only: "//h/a=b=s120" becomes "//h/a=b".
-                    thumbnail = thumbnail.substring(0, thumbnail.lastIndexOf("="));
-                }
-                if (thumbnail.startsWith("//")) {
-                    thumbnail = "https:" + thumbnail;
-                }
-            }
-            // A null thumbnail is passed on unchanged.
-            ImageUtil.loadImage(mContext, thumbnail, mCover);
+            ImageUtil.loadImage(mContext, normalizeThumbnail(bean.getThumbnail()), mCover);
         }
     }
 }
